The lucky-draw announcement that names a winner shows the whole sentence in one plain style, so the winner and the gift are hard to pick out in a busy chat. Show the winner's name and the gift's name in bold, leaving the wording unchanged.

The winner line is built with `getString`, which returns a plain `String`, and that string goes straight into `tvText.text`. The user name and the gift name therefore carry no styling of their own and look exactly like the words around them. They are the two parts that differ between announcements, so they are the parts worth emphasising.

I keep the existing format resource and arguments, wrap the result in a `SpannableString`, and put a bold `StyleSpan` on each name. Building the sentence from pieces in code would fix the word order, and translations may well place the names differently. Putting markup in the string resource would mean changing every translation. Searching the finished text for the two values avoids both, at a small cost: a very short name that also occurs in the fixed wording could make the wrong occurrence bold. The text itself would still be right.

The search direction matters when both names are equal. I look for the winner from the start and the gift from the end, so each occurrence gets its own span. Suppose the format produces "Mia won Rose". Today that is an unstyled string; with the change, characters 0 to 3 and 8 to 12 are bold. For "Rose won Rose", searching forwards twice would style only the first word, whereas searching from both ends styles the ranges starting at 0 and 9.

A missing gift name still becomes an empty string in the sentence, and the helper returns early for a null or empty part, so no span is set for it. It also skips a part that is not found in the text. A test should pin down the two bold ranges, the equal-names case and the missing gift name, and check that the characters match the plain formatted string. Bold glyphs are usually a little wider, so a long line may wrap earlier; that should be checked on a narrow screen.

@@ -6,6 +6,10 @@
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,8 +55,13 @@
             // The Arabic gift name is used when isAr is set, and a missing gift or name becomes an
             // empty string in the text.
             val name = if (isAr) gift?.nameAr else gift?.name
-            tvText.text = itemView.context.getString(R.string.xxx_won_xxx_gold_coins_gift_xxx,
-                userName, (name ?: ""))
+            val message = SpannableString(itemView.context.getString(R.string.xxx_won_xxx_gold_coins_gift_xxx,
+                userName, (name ?: "")))
+            // The winner is searched from the start and the gift from the end, so both are set in
+            // bold even when the two names are equal.
+            setBold(message, userName, fromEnd = false)
+            setBold(message, name, fromEnd = true)
+            tvText.text = message
             ivGift.visibility = View.VISIBLE
             GlideImageLoader.loadRoundedDrawable(ivGift, gift?.img, 0)
         }
@@ -64,4 +73,12 @@
                 .with("source","公屏")
                 .track()
     }
+
+    private fun setBold(text: SpannableString, part: String?, fromEnd: Boolean) {
+        if (part == null || part.isEmpty()) return
+        val start = if (fromEnd) text.lastIndexOf(part) else text.indexOf(part)
+        if (start >= 0) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
